Leaving a nested archive list screen loses the archive path of the screen underneath it. Closing any archive list screen wipes the shared name stack completely, even when an outer archive screen is still open, and it never clears the id stack, so names and ids drift apart. Closing a screen should discard only its own levels, and the last one closed should leave both stacks empty.

The two static stacks, archiveNameStack and archiveIdStack, hold the path of folders the user has walked through. They are shared by every instance of the activity and by the list and search fragments, which keep references to the same objects. The only cleanup today is in onDestroy, which calls archiveNameStack.clear() and leaves archiveIdStack alone. Two things go wrong. In association mode these screens chain, with one list starting another for C_iArchiveList_RequestCode. When the inner one is destroyed, it empties the name stack that the outer screen is still using. Also, because the id stack is never cleared, it keeps growing across visits and stops lining up with the name stack.

Take a parent that opens with empty stacks. Its fragment probably pushes "A" and id 1 before it launches a child, and the child pushes "B" and id 2. When the user backs out of the child, the current code leaves the names as [] and the ids as [1, 2]. The parent has lost its path label, and the ids now hold an extra entry. When the parent then finishes, the names are emptied again but the ids stay [1, 2], so the next fresh visit starts with stale ids. I want the child's exit to leave [A] and [1], and the parent's exit to leave both stacks empty.

The fix keeps the cleanup inside the activity. Each instance records how deep both stacks are when it is constructed, using final fields initialised from archiveNameStack.size() and archiveIdStack.size(). That happens just before onCreate, and since the outer screen is paused at that point, the depth is exactly what belongs to the screens beneath. A static counter of live instances tells onDestroy whether any outer screen is still open. If this is the last one, both stacks are cleared, which keeps the old "start fresh" behaviour and now covers ids too. If not, each stack is popped back to its own recorded base. I considered clearing both stacks unconditionally, as the current code suggests, but that still breaks the chained case. I also considered asking the fragment to pop its own entries, but the fragment cannot know when the whole activity goes away. The counter is incremented in an instance initializer, so it runs for every construction path. The count is also clamped at zero in case of an unbalanced destroy.

For edge cases, popping in a while loop against the base also handles a stack that someone else has already shrunk below the base: nothing is popped. On a configuration change the root instance is destroyed before its replacement is created, so the stacks are cleared then, just as the name stack already was. The references held by the fragments still point at the same Stack objects, because I only clear and pop and never reassign. The javadoc on the stacks claims onDestroy empties archiveNameStack, so it has to be rewritten.

A test should pin down the chain: push one level, create a second instance, push another level, and destroy the second. That should leave one name and one id. Destroying the first should then leave both stacks empty.

@@ -31,11 +31,22 @@
 public class ArchiveListActivity extends ActionBarBaseActivity implements View.OnClickListener,BaseNotifaMainActivityInterface{
 
 	/**
-	 * Static, so one stack is shared by every instance and by any other code; onDestroy empties
-	 * archiveNameStack.
+	 * Static, so one stack is shared by every instance and by any other code. Each instance
+	 * remembers how deep both stacks were when it was created and trims them back to that depth
+	 * in onDestroy; the last live instance empties both.
 	 */
 	public static Stack<String> archiveNameStack = new Stack<String>();
 	public static Stack<Long> archiveIdStack = new Stack<Long>();
+	/**
+	 * Instances created and not yet destroyed, so onDestroy knows whether an outer screen in the
+	 * chain still relies on the stacks.
+	 */
+	private static int liveInstances = 0;
+	private final int nameStackBase = archiveNameStack.size();
+	private final int idStackBase = archiveIdStack.size();
+	{
+		liveInstances++;
+	}
 	/**
 	 * Result code sent back when the user confirms an association selection; ArchiveSearchActivity
 	 * sends the same value, and onActivityResult here reacts to it.
@@ -173,6 +184,20 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		archiveNameStack.clear();
+		liveInstances--;
+		if(liveInstances <= 0){
+			liveInstances = 0;
+			archiveNameStack.clear();
+			archiveIdStack.clear();
+			return;
+		}
+		// An outer screen is still open: drop only the levels this screen added, so the outer
+		// path survives and names and ids stay in step.
+		while(archiveNameStack.size() > nameStackBase){
+			archiveNameStack.pop();
+		}
+		while(archiveIdStack.size() > idStackBase){
+			archiveIdStack.pop();
+		}
 	}
 }
